The pager can only be moved by dragging or flinging, or by jumping straight to a screen without any slide. It has no idea which screen it is showing, so code cannot ask where it is or slide one screen forward or back, and arrow keys on a keyboard or D-pad do nothing at all. Add paging from code and from the keyboard: the pager should report its current screen, slide to a neighbouring or given screen within the valid range, and turn left/right and page up/down keys into one-screen moves, letting a key fall through when there is no screen in that direction.

Today the view group is a thin host. It measures and lays out its children side by side, gives every touch event to mScreenScroller, advances the animation in computeScroll, and passes each scroller callback straight on to mListener. The only ways to move are a touch gesture, which the scroller handles on its own, and gotoViewByIndex, which calls mScreenScroller.gotoScreen(index, false) and so jumps without a slide. No state here records which screen is on display, so nothing can be expressed relative to it.

That gap is what blocks everything else. "Next screen" means nothing unless the pager knows where it is. The scroller reports its position through onScreenChanged(newScreen, oldScreen) and onScrollFinish(currentScreen), but the view group only forwards those values and forgets them. Key handling has the same missing piece, and it also has a second one: the view is not focusable, so key events are never delivered to it, and even if they were, onKeyDown would fall back to the View default, which ignores the arrow keys.

I plan to keep an int mCurrentScreen in the view group. It holds the screen on display, or the screen a slide is heading for while one runs. It is written in five places, counting the clamp in setScreenCount. gotoViewByIndex sets it before asking the scroller to jump. The new animated path sets it as soon as it starts a slide. onScreenChanged and onScrollFinish set it from the scroller's own values. Those two relays update the field before they forward to mListener, so an outer listener that asks for the current screen from inside a callback already sees the new value. The events are still forwarded unchanged and in the same order, so the outer listener notices no difference.

I could ask the scroller for its current screen instead of keeping a copy. The only scroller methods I can rely on are those already used: setScreenCount, getScreenCount, gotoScreen, setScreenSize and the touch and scroll hooks. Reading a current-screen value from it would mean depending on an API I have not confirmed. The callbacks pass through this class in any case, so remembering their values here costs almost nothing and depends only on what the class already receives.

Setting mCurrentScreen to the target when a slide begins, rather than waiting for onScrollFinish, matters for repeated keys. If the user presses right twice quickly on screen 0, the second press should aim for screen 2 and not re-aim at screen 1 while the first slide is still under way. Because the target is stored at once, the second press computes 1 + 1. If the scroller later reports the same index through onScreenChanged or onScrollFinish, storing it again does no harm.

The public surface is getCurrentScreen, scrollToScreen(int), gotoNextScreen and gotoPreviousScreen. scrollToScreen clamps the index into the range 0 to getScreenCount() - 1. If the clamped target equals the current screen it returns false and does nothing. Otherwise it records the target, calls gotoScreen(target, true) and returns true. The boolean exists for the key handler: a key that moves nothing should not be consumed, so focus can move on to a neighbouring view. Next and previous are just scrollToScreen(mCurrentScreen ± 1).

Clamping is done by a private clampScreen helper: Math.max(0, Math.min(index, count - 1)). With a count of 0 this gives max(0, min(index, -1)), which is 0, so an empty pager reports screen 0 and scrollToScreen never asks the scroller to go to a negative index. setScreenCount also clamps mCurrentScreen after forwarding the count. If the count drops from 5 to 3 while the pager sits on screen 4, it then reports 2 instead of a screen that no longer exists. Whether the scroller moves itself in that case is up to the scroller, probably by way of a callback that will correct the field again.

gotoViewByIndex keeps passing its argument to gotoScreen(index, false) unchanged, so a caller that passes a valid index gets exactly today's behaviour. Only the remembered value is clamped. The activity that builds this pager calls setScreenCount(mUrls.size()) before gotoViewByIndex(mPosition), so the count is already known when the clamp runs. That matters because clampScreen reads the count from the scroller.

For keys, the constructor now calls setFocusable(true) after the scroller is in place. onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to gotoPreviousScreen, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to gotoNextScreen. It returns true only when a slide actually started, and otherwise falls through to super.onKeyDown. I am leaving out home and end jumps on purpose, because their key codes need a newer platform level than the other keys and I would rather not widen the requirement just for them. Focusable is not focusable in touch mode, so touch-only use should behave as it does now. Children that take focus themselves would get the arrows first; the screens here are probably plain image frames, but that still has to be checked.

Here is a worked example with a count of 3, starting from gotoViewByIndex(2). Today a right-arrow press never reaches this view, and nothing calls gotoScreen. With the change, mCurrentScreen is 2. DPAD_RIGHT calls scrollToScreen(3), which clamps to 2. That equals the current screen, so the call returns false, super.onKeyDown also returns false, and focus search may move on. A left press from the same place clamps 1 to 1, sets mCurrentScreen to 1, calls gotoScreen(1, true) and consumes the key.

A second example starts on screen 0, also with a count of 3. gotoPreviousScreen asks for -1, which clamps to 0 and returns false. gotoNextScreen twice in a row asks for 1 and then 2, and gotoScreen(2, true) is the last call even if the first slide has not finished. A drag by the user to screen 1 ends in onScrollFinish(1), so the next key press steps from 1.

The file comments have to follow the change. The header and the class javadoc say the view only relays scroll events and is moved by its scroller. They should now mention that it also remembers its screen and can be paged by code or keys. The note above the relays says they are passed on one to one; that stays true, but it now needs to add that two of them also update the remembered screen first. KeyEvent has to be imported.

A test should check several things. getCurrentScreen matches the index given to gotoViewByIndex. gotoNextScreen at the last screen and gotoPreviousScreen at screen 0 both return false. A DPAD_RIGHT onKeyDown from screen 0 returns true and leaves getCurrentScreen at 1. Calling onScrollFinish(2) directly moves getCurrentScreen to 2 and still reaches the listener. Shrinking the count below the current screen pulls the value back to the last valid index.

@@ -4,11 +4,13 @@
  * ScreenScrollerListener methods that View already supplies (scrollBy, invalidate, getScrollX/Y)
  * and reports scroll events back here. Those events are relayed unchanged to the outer listener,
  * which also learns of each scroller set on this view. The stride the scroller pages by is set
- * again on every layout.
+ * again on every layout. The view also remembers which screen it is on, taken from those events
+ * and from its own requests, so screens can be paged from code or with the arrow keys.
  */
 package com.evrotia.kittyplay.utils.scroller;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * A horizontal pager whose children are full-size screens side by side, moved by its
- * ScreenScroller; scroll events are passed on to the listener given at construction.
+ * ScreenScroller; scroll events are passed on to the listener given at construction. Besides
+ * touch, it can be paged one screen at a time from code or with left/right and page up/down keys.
  */
 public class ScrollerViewGroup extends ViewGroup implements ScreenScrollerListener {
 	private static final int GAP_DIP = 10;
@@ -25,6 +28,8 @@
 	private final ScreenScrollerListener mListener;
 	private ScreenScroller mScreenScroller;
 	private boolean mNeedGap = true;
+	// The screen on display, or the one being slid to while a scroll runs.
+	private int mCurrentScreen;
 
 	public ScrollerViewGroup(Context context, ScreenScrollerListener listener) {
 		super(context);
@@ -34,6 +39,9 @@
 		// The scroller gets this view, not the outer listener, so its moves act on this view and
 		// its events pass through the relays below.
 		setScreenScroller(new ScreenScroller(context, this));
+		// Focusable so that arrow and page keys reach onKeyDown; this does not take focus in
+		// touch mode.
+		setFocusable(true);
 	}
 
 	@Override
@@ -55,6 +63,8 @@
 
 	public void setScreenCount(int count) {
 		mScreenScroller.setScreenCount(count);
+		// A smaller count must not leave the remembered screen past the last one.
+		mCurrentScreen = clampScreen(mCurrentScreen);
 	}
 
 	public void addScreenView(View view) {
@@ -63,7 +73,44 @@
 
 	/** Shows the screen at once, without sliding. */
 	public void gotoViewByIndex(int index) {
+		mCurrentScreen = clampScreen(index);
 		mScreenScroller.gotoScreen(index, false);
+	}
+
+	/** Index of the screen on display, or of the screen being slid to while a scroll runs. */
+	public int getCurrentScreen() {
+		return mCurrentScreen;
+	}
+
+	/**
+	 * Slides to the screen, clamped to the valid range. Returns false, and moves nothing, when
+	 * that is already the current screen.
+	 */
+	public boolean scrollToScreen(int index) {
+		int target = clampScreen(index);
+		if (target == mCurrentScreen) {
+			return false;
+		}
+		// Recorded at once, so a second request made during the slide steps on from the target.
+		mCurrentScreen = target;
+		mScreenScroller.gotoScreen(target, true);
+		return true;
+	}
+
+	/** Slides one screen forward; returns false on the last screen. */
+	public boolean gotoNextScreen() {
+		return scrollToScreen(mCurrentScreen + 1);
+	}
+
+	/** Slides one screen back; returns false on the first screen. */
+	public boolean gotoPreviousScreen() {
+		return scrollToScreen(mCurrentScreen - 1);
+	}
+
+	private int clampScreen(int index) {
+		// With no screens the last index is -1, which still clamps to 0.
+		int last = mScreenScroller.getScreenCount() - 1;
+		return Math.max(0, Math.min(index, last));
 	}
 
 	@Override
@@ -107,6 +154,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key that moves nothing, such as right on the last screen, is left unhandled so focus
+		// can move on to another view.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (gotoPreviousScreen()) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (gotoNextScreen()) {
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void computeScroll() {
 		// Each frame of a running scroll animation is advanced by the scroller, which moves this
 		// view by calling scrollBy.
@@ -115,7 +185,8 @@
 
 	/**
 	 * These callbacks come from the scroller and are passed on one to one, in the order the
-	 * scroller sends them.
+	 * scroller sends them. Screen changes and scroll ends first update the remembered screen, so
+	 * the outer listener already sees the new value from getCurrentScreen.
 	 */
 	@Override
 	public void onFlingIntercepted() {
@@ -139,6 +210,7 @@
 
 	@Override
 	public void onScreenChanged(int newScreen, int oldScreen) {
+		mCurrentScreen = newScreen;
 		mListener.onScreenChanged(newScreen, oldScreen);
 	}
 
@@ -147,6 +219,7 @@
 	 */
 	@Override
 	public void onScrollFinish(int currentScreen) {
+		mCurrentScreen = currentScreen;
 		mListener.onScrollFinish(currentScreen);
 	}
 }
